When the love PIN screen fails to set up, nothing records why. Every setup step in onCreate shares one try block whose catch is empty, so a bad stored image or a missing view silently leaves the screen without images, cleared dots or the watcher. The keypad sizing never reports a container that measures zero wide, which would collapse every key. Stored images that fail to decode also give no sign. I want these failures, and the taps that change the hidden buffer, recorded in the platform log so a broken screen can be diagnosed. User-visible behaviour should stay the same.

Today onCreate wraps all of its setup in one try block, and the catch for Exception has an empty body. That covers binding the views, registering the layout listener, loadLoveImages, resetPinDots and attaching LovePasswordWatcher. If any of those steps throws, every step after it is skipped and nothing is written anywhere. The user sees a keypad that does nothing, or dots that never fill, and a maintainer has nothing to go on. This is the most important gap, so the catch gets a Log.e call with the exception and a message saying the remaining setup was skipped. It does not rethrow and does not retry, because the screen has always survived a failed setup and I do not want to turn a silent failure into a crash.

The class has no logging at all yet, so I need the android.util.Log import and a private TAG constant named after the class. A private constant is not something other code can rely on, so it is safe to add. Log is part of the platform, so no new dependency comes in with it.

The second weak spot is the keypad layout listener. It computes dimen as the container's measured width times two, divided by eleven with integer division. It then uses that value for every key's width and height, for the container height of dimen * 4.4 and for all the margins. A container 1100 px wide gives dimen 200, quarter 50 and twentieth 10, which matches the comments in the listener. A container that measures 0 gives dimen 0, and so does a width of 5, because 10 / 11 truncates to 0. Either way every key ends up zero by zero and the keypad disappears without any error. I log a warning with the raw measured width and the resulting dimen when dimen is not positive, and otherwise a debug line with the key size. The sizing itself does not change, so the layout for a normal width comes out exactly as before.

In loadLoveImages, a stored image is read with Base64.decode and then BitmapFactory.decodeByteArray. These fail in two different ways. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That exception escapes loadLoveImages into onCreate's try, so resetPinDots and the watcher are skipped. The new catch in onCreate would record it, but without the preference key involved. So I catch IllegalArgumentException around the decode, log the key (for slot 2 that is "set_love_code_2"), and rethrow the same exception. Control then reaches onCreate's catch exactly as it does now. I do not swallow it and fall back to the shape drawable, even though that looks tempting. Doing so would change which setup steps run, and this task is about diagnosis only.

The other failure is quieter. decodeByteArray returns null when the bytes are valid Base64 but not an image. The null goes straight into setImageBitmap, and that slot shows no image. Nothing throws, so no catch would ever see it. I split the decode into a local Bitmap, keep the existing order of calls, and warn with the key and the byte count when the result is null. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. For slots with no stored string, a debug line says the shape resource is used instead. That makes it easy to see why one slot shows a photo and its neighbour shows a shape.

For onClickEnter I want one line per tap showing how the hidden buffer changed, not a log call in each of the eleven cases. Touching all eleven cases would be noisy and easy to get wrong. So I read the buffer length right after the key is dimmed, and after the switch I log the view id together with the length before and after. With "905" in the buffer, tapping 1 logs 3 to 4. Tapping another digit then logs 4 to 4, which shows the four-digit cap at work. Erase shows a drop to 0. I log the numeric id rather than looking up its resource entry name. A view without an id would make that lookup throw, and the method must keep reaching the opacity restore for every tap, as its doc comment promises.

There is one subtlety in the "after" figure. The text watcher runs synchronously inside append. On a wrong fourth digit in the second step it calls resetPinDots, which clears the field, so the line may read 3 to 0 rather than 3 to 4. That is accurate, because it is the buffer's real state after the tap, and it is a useful hint that the watcher cleared it. I keep the message neutral so it does not claim a digit was ignored or appended.

The listener's own exceptions are outside onCreate's try, because the listener runs later, during layout. They behave as they do now, and the log there is purely informational. onBackPressed is left alone.

Nothing here changes a preference key, a stored format or anything that LovePasswordWatcher reads. The public fields, resetPinDots and onBackPressed stay as they are, so the watcher and the activity that starts this screen see no difference. A test should check that a non-Base64 string under "set_love_code_0" still leaves the watcher unattached while an error naming that key is logged. It should also check that valid Base64 of non-image bytes leaves that slot without a bitmap and logs a warning, and that a zero-width container logs a warning with dimen 0.

@@ -9,10 +9,12 @@
  */
 package com.quavofen.monstaxlockscreen.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import com.quavofen.monstaxlockscreen.R;
 
 public class PasswordLoveActivity extends AppCompatActivity {
+    private static final String TAG = "PasswordLoveActivity";
+
     /**
      * savedCode and currentStep (starting at 1) are not touched by this class's own methods; like
      * the views they are public, and the watcher receives this activity.
@@ -96,6 +100,14 @@
                     PasswordLoveActivity.this.passcodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Size every key from the container width, then position the keys relative to each other
                     int dimen = (PasswordLoveActivity.this.passcodeView.getMeasuredWidth() * 2) / 11;
+                    // A key size of zero collapses every key, so report it before sizing anything.
+                    if (dimen <= 0) {
+                        Log.w(TAG, "Passcode container measured width "
+                                + PasswordLoveActivity.this.passcodeView.getMeasuredWidth()
+                                + " gives key size " + dimen + "; keys will not be visible");
+                    } else {
+                        Log.d(TAG, "Laying out love keypad with key size " + dimen);
+                    }
                     PasswordLoveActivity.this.passcodeView.getLayoutParams().height = (int) (dimen * 4.4);
                     // Sizes go into each key's existing params, key 5 included. Key 5 is never
                     // given new params afterwards, so it keeps whatever rules its params already
@@ -198,6 +210,8 @@
             resetPinDots();
             this.passwordField.addTextChangedListener(new LovePasswordWatcher(this));
         } catch (Exception e) {
+            // Every setup step after the failing one is skipped; record which failure caused it.
+            Log.e(TAG, "Love password setup failed; remaining setup steps were skipped", e);
         }
     }
 
@@ -215,9 +229,22 @@
             // imgLoveCodeIds decides which stored image lands in which view.
             if (PrefUtils.getString(this, str + i, null) != null) {
                 // Stored image is a Base64 encoded bitmap
-                byte[] decode = Base64.decode(PrefUtils.getString(this, str + i, null), Base64.DEFAULT);
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+                byte[] decode;
+                try {
+                    decode = Base64.decode(PrefUtils.getString(this, str + i, null), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Rethrown unchanged, so onCreate still skips the remaining setup as before.
+                    Log.e(TAG, "Stored image for " + str + i + " is not valid Base64", e);
+                    throw e;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Stored image for " + str + i + " (" + decode.length
+                            + " bytes) did not decode; slot " + i + " shows no image");
+                }
+                imageView.setImageBitmap(bitmap);
             } else {
+                Log.d(TAG, "No stored image for " + str + i + "; using the shape resource");
                 imageView.setImageResource(PrefUtils.getInt(this, "set_love_code_shape", R.drawable.photo_shape_1));
             }
         }
@@ -255,6 +282,7 @@
      */
     public void onClickEnter(final View view) {
         view.setAlpha(0.5f);
+        int lengthBefore = this.passwordField.getText().length();
         switch (view.getId()) {
             case R.id.enter_value_0:
                 if (this.passwordField.getText().length() < 4) {
@@ -320,6 +348,9 @@
                 resetPinDots();
                 break;
         }
+        // The watcher runs during append, so the length after may already reflect its reset.
+        Log.d(TAG, "Key id " + view.getId() + " tapped; buffer length " + lengthBefore
+                + " -> " + this.passwordField.getText().length());
         // Restore the pressed key's opacity shortly after the tap
         new Handler().postDelayed(new Runnable() {
             @Override
